Joining a large range of elements can fail even though the joined text would fit easily. Before building the result, `StringTools.join(Object[], String, int, int)` guesses the final length from the first element. That guess is computed in plain `int` arithmetic and passed straight to the buffer. With many elements and a long first element, the guess overflows into a negative number and the call throws. When it does not overflow, it can still demand gigabytes up front because only the first element is long. Joining should work whenever the joined text itself fits, whatever the size of the first element.

Today `join(Object[], String, int, int)` reuses `bufSize` for two jobs. First it holds the element count `endIndex - startIndex`, and a count of zero or less returns the empty string. Then it is multiplied in place by the first element's length, or 16 for a null element, plus the separator length. The product goes directly into `new StringBuilder(bufSize)`. The comment calls this only a capacity estimate and notes that the builder grows if needed, so the number only affects performance. In practice, though, it decides whether the call works at all.

The multiplication happens in `int`, so a large count times a long first element wraps around. Take 70000 elements with a first element of 40000 characters, all others null, and an empty separator. The product is 2,800,000,000. That is above `Integer.MAX_VALUE`, so `bufSize` becomes -1,494,967,296 and the `StringBuilder` constructor throws `NegativeArraySizeException`. The real result is only 40000 characters long. Below the overflow point there is a second failure. The estimate assumes every element is as long as the first, so 50000 elements behind a 20000-character first element ask for a one-billion-character buffer. That is roughly two gigabytes of chars reserved before a single append, even if the rest of the elements are short.

I want to keep the estimate, because for the normal case it avoids repeated growth of the builder. I will compute it in `long` and clamp it to a modest upper bound, for which I choose 8192 characters. If the joined text outgrows that, the builder grows by itself, as the existing comment already promises. The result is still bounded only by the lengths of the elements, as it always should have been, and the capacity can no longer be negative or huge.

I also considered clamping the product only to `Integer.MAX_VALUE`. That fixes the negative size but keeps the multi-gigabyte reservation, so it only moves the failure from an exception to an out-of-memory condition. I also considered estimating from the sum of all element lengths. That calls `toString()` on every element twice, once for the estimate and once in `append`, which costs time and could surprise objects whose `toString()` does work. A fixed cap keeps the single `toString()` call on the first element that exists today.

To keep `join` readable, I move the estimate into a small private helper that takes the count, the first element and the separator and returns the clamped `int`. The old formula comment moves there and describes the long arithmetic and the cap. In the method body I rename the count variable from `bufSize` to `count`, because it no longer holds a buffer size at any point. The cap becomes a private constant documented near the other constants. It is private, so no caller can depend on its value.

The observable behaviour stays the same in every other case. A null array still returns null, a null separator is still treated as empty, and an empty or reversed range still returns the empty string without touching the array. `array[startIndex]` is still read only after that check, so an invalid `startIndex` on a non-empty range throws `ArrayIndexOutOfBoundsException` exactly as before. A first element whose `toString()` returns null still fails in the same place, now inside the helper. The joined output, including the empty slots for null elements, does not change. The two-argument `join` delegates with `0` and `array.length` and needs no change.

For a small input nothing changes except the capacity chosen. Three elements with first element "abc" and separator ", " give 3 * (3 + 2) = 15, which is below the cap. The builder starts at 15 exactly as now, and ["abc", "de", "f"] still joins to "abc, de, f". For the overflowing input above, the long product of 2,800,000,000 is clamped to 8192. The builder starts there, grows to 40000 and returns the first element unchanged.

A test should cover the overflow case directly. A 70000-element array with a 40000-character first element and null elements after it should return a 40000-character string instead of throwing. A second test should check that a large first element followed by short elements joins correctly, with the separators in place. The existing small-array cases should still produce the same strings.

@@ -29,6 +29,12 @@
 	 * An empty string array.
 	 */
 	public static String[] EMPTY_STRING_ARRAY = new String[0];
+
+	/**
+	 * Upper bound for the initial buffer that {@link #join(Object[], String, int, int)} reserves
+	 * up front; longer results still grow the buffer on demand.
+	 */
+	private static final int MAX_JOIN_CAPACITY = 8192;
 
 	/**
 	 * @param source The string to test.
@@ -344,22 +350,15 @@
 			separator = "";
 		}
 
-		// endIndex - startIndex > 0:   Len = NofStrings *(len(firstString) + len(separator))
-		//           (Assuming that all Strings are roughly equally long)
-		int bufSize = (endIndex - startIndex);
+		int count = (endIndex - startIndex);
 		// An empty or reversed range returns "" without touching the array.
-		if (bufSize <= 0) {
+		if (count <= 0) {
 			return EMPTY_STRING;
 		}
 
-		// This is only a capacity estimate, and the builder grows if it is exceeded. It is the
-		// element count times (first element length, or 16 if null, plus separator length).
-		// Example: three elements, first "abc", separator ", " gives 3 * (3 + 2) = 15. startIndex
-		// must be a valid index here.
-		bufSize *= ((array[startIndex] == null ? 16 : array[startIndex].toString().length())
-				+ separator.length());
-
-		StringBuilder stringBuilder = new StringBuilder(bufSize);
+		// The initial capacity is only an estimate, and the builder grows if it is exceeded.
+		// startIndex must be a valid index here.
+		StringBuilder stringBuilder = new StringBuilder(estimateJoinCapacity(count, array[startIndex], separator));
 
 		for (int i = startIndex; i < endIndex; i++) {
 			if (i > startIndex) {
@@ -393,4 +392,20 @@
 		// Joins the whole array.
 		return join(array, separator, 0, array.length);
 	}
+
+	/**
+	 * Estimates the initial capacity for joining {@code count} elements:
+	 * Len = NofStrings * (len(firstString) + len(separator)), assuming that all elements are roughly
+	 * as long as {@code first} (16 characters if it is {@code null}).
+	 * <p/>
+	 * Example: three elements, first "abc", separator ", " gives 3 * (3 + 2) = 15.
+	 * The product is computed in {@code long} arithmetic and capped at {@link #MAX_JOIN_CAPACITY}, so
+	 * that a large range or a long first element can neither overflow into a negative capacity nor
+	 * reserve memory that the joined result may never need.
+	 */
+	private static int estimateJoinCapacity(int count, Object first, String separator) {
+		long elementLength = (first == null) ? 16 : first.toString().length();
+		long estimate = count * (elementLength + separator.length());
+		return (int) Math.min(estimate, MAX_JOIN_CAPACITY);
+	}
 }
